Applying a text weight drops italic text back to upright. A view styled as italic, in layout or in code, loses its slant as soon as one of the weight helpers sets its typeface. This happens on new ROMs, where the weighted system font is always built upright. It also happens on older ROMs, where the fallback is plain regular or plain bold. Weight and slant are separate properties, and changing one should not reset the other. The weight helpers should keep a view's italic style. Callers that build typefaces directly should be able to ask for an italic weighted system or Latin font.

Every typeface here except the old-ROM fallback comes from the private `create(family, weight)` helper. It converts the weight with `toFontWeight` and looks up a cache key of the form family, `#`, font weight. On a miss it builds `Typeface.create(base, fontWeight, false)`. The last argument is the italic flag, and it is hard-wired to false. So every typeface this class hands out is upright, whatever the view had before.

`setTextWeightCustom` replaces the view's typeface outright with `getHanYiTypeface(weight)`. It never looks at the current one. All the fixed helpers (`setTextWeight55` through `setTextWeight75`) go through it, so they behave the same way. The old-ROM branch of `setTextWeightRom14` chooses only between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so it also ends up upright. Any italic a layout asked for through `textStyle`, or that code set earlier, is therefore lost. The view gets a new typeface with nothing carried over.

The fix I want is to carry the slant through. Nothing else about the current typeface should be carried. The family is deliberately chosen by this class: system font for the weight helpers, sans-serif for the Roboto variant. So copying the view's family would change what callers get today. Slant is different. It sits beside weight, `Typeface.create(Typeface, int, boolean)` already takes it, and the call already uses that overload. I only need to feed it a real value instead of false.

First, `create` takes an `italic` parameter and passes it to `Typeface.create`. The flag must become part of the cache key, or an upright and an italic request at the same weight would share one entry. I add a suffix only when italic is set. Upright requests keep exactly the key they have today. The cache is in-memory and nothing is stored, so the key shape matters only for correctness.

Second, `getHanYiTypeface` and `getRobotoTypeface` each gain an overload that takes the italic flag. The existing one-argument forms keep their signatures and delegate with false. The calls that fetch a Roboto typeface at 500 and a system typeface at 70 still compile and still get the same upright typefaces. `getTextWeight55` is unchanged for the same reason.

Third, a small private `isItalic(TextView)` reads `textView.getTypeface()` and returns true only if that typeface is non-null and reports `isItalic()`. `getTypeface()` can return null when no typeface has been set, and null means upright. `setTextWeightCustom` then asks for the system font at the weight with that flag. The fixed-weight helpers go through it, so they inherit the behaviour without changes of their own.

Fourth, the old-ROM branch of `setTextWeightRom14` keeps its bold decision, `toFontWeight(weight) >= 700`. It combines that with the italic flag into one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` and uses `Typeface.defaultFromStyle`. For NORMAL and BOLD that returns the same default and default-bold typefaces the branch uses today, so non-italic views on old ROMs get exactly what they get now. The javadoc on that method and the class comment both need a sentence about italic being kept. Otherwise they would describe the fallback as only regular or bold.

Here are two examples. Take an italic view and `setTextWeight70`. Today `toFontWeight(70)` gives 700 and the cache key is `null#700`. The view receives `Typeface.create(DEFAULT, 700, false)`, which is upright. Afterwards the key is `null#700#italic` and the view receives `Typeface.create(DEFAULT, 700, true)`, which is still slanted. Now take the same view on a ROM below 14 with weight 65. The font weight is 650, below 700, so today it gets `Typeface.DEFAULT`. Afterwards it gets `defaultFromStyle(ITALIC)`. An upright view in either case gets byte-for-byte what it gets now.

There are some edge cases. Applying a weight twice, for example 65 then 70 as the navigation item and bottom sheet code do on state changes, keeps the slant only if the typeface produced the first time reports itself italic. The weighted `Typeface.create` overload probably records the italic flag in the typeface's style, so repeated calls should keep it. That still has to be checked on the lowest supported API level that takes this path. A view whose italic comes only from a fake skew on the paint, with no italic bit on the typeface, would not be detected. That matches how the platform itself reports style, so I accept it. A null view is still ignored as before.

A test should pin down four things. The upright paths return the same typeface instance as the one-argument getters. The italic and upright variants at the same weight are distinct cached instances. An italic view keeps `isItalic()` true after `setTextWeightCustom` and after `setTextWeightRom14` on both sides of the ROM check. A non-italic view on an old ROM still ends up with `DEFAULT` or `DEFAULT_BOLD` on either side of 700.

@@ -9,6 +9,7 @@
 /**
  * Font weights of the widgets. Weights up to 100 are on the system font's scale, where the font
  * weight is ten times the value (55 gives 550, 70 gives 700); larger values are font weights.
+ * Setting a weight on a view keeps the view's italic style.
  */
 public class VTextWeightUtils {
 
@@ -22,28 +23,43 @@
         return Math.max(1, Math.min(1000, fontWeight));
     }
 
-    private static Typeface create(String family, int weight) {
+    private static Typeface create(String family, int weight, boolean italic) {
         int fontWeight = toFontWeight(weight);
-        String key = family + "#" + fontWeight;
+        String key = family + "#" + fontWeight + (italic ? "#italic" : "");
         synchronized (sTypefaceCache) {
             Typeface typeface = sTypefaceCache.get(key);
             if (typeface == null) {
                 Typeface base = family == null ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
-                typeface = Typeface.create(base, fontWeight, false);
+                typeface = Typeface.create(base, fontWeight, italic);
                 sTypefaceCache.put(key, typeface);
             }
             return typeface;
         }
     }
 
+    private static boolean isItalic(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isItalic();
+    }
+
     /** The system font at the weight. */
     public static Typeface getHanYiTypeface(int weight) {
-        return create(null, weight);
+        return getHanYiTypeface(weight, false);
+    }
+
+    /** The system font at the weight, italic if asked. */
+    public static Typeface getHanYiTypeface(int weight, boolean italic) {
+        return create(null, weight, italic);
     }
 
     /** The Latin (Roboto) font at the weight. */
     public static Typeface getRobotoTypeface(int weight) {
-        return create("sans-serif", weight);
+        return getRobotoTypeface(weight, false);
+    }
+
+    /** The Latin (Roboto) font at the weight, italic if asked. */
+    public static Typeface getRobotoTypeface(int weight, boolean italic) {
+        return create("sans-serif", weight, italic);
     }
 
     public static Typeface getTextWeight55() {
@@ -52,11 +68,14 @@
 
     public static void setTextWeightCustom(TextView textView, int weight) {
         if (textView != null) {
-            textView.setTypeface(getHanYiTypeface(weight));
+            textView.setTypeface(getHanYiTypeface(weight, isItalic(textView)));
         }
     }
 
-    /** The weight on ROM 14 and later, whose fonts have all weights; older ROMs use regular or bold. */
+    /**
+     * The weight on ROM 14 and later, whose fonts have all weights; older ROMs use regular or bold.
+     * Either way the view's italic style is kept.
+     */
     public static void setTextWeightRom14(TextView textView, int weight) {
         if (textView == null) {
             return;
@@ -64,7 +83,11 @@
         if (VRomVersionUtils.getCurrentRomVersion() >= 14.0f) {
             setTextWeightCustom(textView, weight);
         } else {
-            textView.setTypeface(toFontWeight(weight) >= 700 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean bold = toFontWeight(weight) >= 700;
+            boolean italic = isItalic(textView);
+            int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                    : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            textView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
